The permission test does not show what hides a leave bill. The refused row belongs to an org that is missing from both the user's org grant and the data rule, so either limit could be the cause. The test also never shows that a permitted row leaves the page silent. Please cover a row in a granted org that the data rule leaves out, and check that the lost-permission message appears only on a refusal.

The setup grants user 1 the orgs 100 and 101 and sets a data rule of org equal to 100. The two saved leave bills sit in org 100 and org 200. The first satisfies both limits and the second satisfies neither, so the pair cannot tell them apart. If noDataPermission looked only at the granted orgs and ignored the data rule, it would still give false for 100 and true for 200, and the assertions would pass.

The row that separates the two limits is one in a granted org that the rule does not select. I could save a row in 101 next to the existing two, but I prefer to move the rule to 101 and keep a row in 100. That way the org the first case accepts becomes the refused one, and a fixed preference for 100 cannot pass either. With the rule at 101, a check on grants alone answers false for the row in 100, while a check that respects the rule answers true. I avoid a row in 200 with a rule of 200, because whether the rule may reach beyond the grant is a question these lines do not settle.

Both cases then need the same grant with a different rule. Copying the two Permissions calls would hide the one value that matters, so I put them in a small helper that takes the org of the rule. The first case calls it with 100L and ends up with the same grant and the same rule as today, set at the same point after the rows are saved.

The message check has a similar gap. Today the list is compared with a single LOST entry only after both noDataPermission calls. If the permitted row raised the message and the refused one stayed silent, the list would look identical. Asserting an empty list straight after the call for the row in 100 ties the message to the refusal. The new case does the same around its own rows.

For the super user, the present check passes null as the view, so it says nothing about messages. In the new case I reuse the view that already holds one LOST entry. After the super user grant, the row in 100 must come back as permitted and the list must still hold exactly that one entry. I also assert there that the admin org filter still carries 100 and 101 with the rule at 101. The first case already gets both orgs under a rule of 100, so the filter should reflect the grant and not the rule.

All of this pins behaviour I expect noDataPermission to have already, so no production change should be needed. The expectation that it applies the data rule is an inference from the setup and has to be confirmed by running the new case. HostTest probably clears grants, rules and the super user flag between tests. That needs checking too, since a leftover super user would turn the refusals into permissions.

@@ -27,14 +27,14 @@
         save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
         long ours = id(save("wtam_leavebill", "org", 100L));
         long theirs = id(save("wtam_leavebill", "org", 200L));
-        Permissions.grantOrgs(1L, "wtam", "wtam_leavebill", VIEW, Arrays.asList(100L, 101L), Collections.emptySet());
-        Permissions.setDataRule(1L, "wtam_leavebill", new QFilter("org", "=", 100L));
+        grantBothOrgsWithRuleOn(100L);
         RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
 
         QFilter adminOrgs = WTCPermUtils.getPermAdminOrgIdsQFilter("wtam", "wtam_leavebill", "adminorg", VIEW, "org");
         assertEquals("in", adminOrgs.getCP());
         assertEquals(Arrays.asList(100L, 101L), adminOrgs.getValue());
         assertFalse(WTCPermUtils.noDataPermission(ours, "wtam_leavebill", "wtam", view, null));
+        assertEquals(Collections.emptyList(), view.getMessages());
         assertTrue(WTCPermUtils.noDataPermission(theirs, "wtam_leavebill", "wtam", view, VIEW));
         assertEquals(Collections.singletonList(LOST), view.getMessages());
 
@@ -47,4 +47,29 @@
         assertEquals("<>", WTCPermUtils.getPermAdminOrgIdsQFilter("wtam", "wtam_leavebill", "adminorg", VIEW, "org").getCP());
         assertFalse(WTCPermUtils.noDataPermission(theirs, "wtam_leavebill", "wtam", null, VIEW));
     }
+
+    @Test
+    void hidesARowOfAGrantedOrgThatTheDataRuleLeavesOut() {
+        save("bos_devportal_bizapp", "id", "1WTAM", "number", "wtam");
+        long leftOut = id(save("wtam_leavebill", "org", 100L));
+        long selected = id(save("wtam_leavebill", "org", 101L));
+        grantBothOrgsWithRuleOn(101L);
+        RecordingFormView view = new RecordingFormView(new FormShowParameter(), null);
+
+        QFilter adminOrgs = WTCPermUtils.getPermAdminOrgIdsQFilter("wtam", "wtam_leavebill", "adminorg", VIEW, "org");
+        assertEquals(Arrays.asList(100L, 101L), adminOrgs.getValue());
+        assertFalse(WTCPermUtils.noDataPermission(selected, "wtam_leavebill", "wtam", view, VIEW));
+        assertEquals(Collections.emptyList(), view.getMessages());
+        assertTrue(WTCPermUtils.noDataPermission(leftOut, "wtam_leavebill", "wtam", view, VIEW));
+        assertEquals(Collections.singletonList(LOST), view.getMessages());
+
+        Permissions.grantSuperUser(1L);
+        assertFalse(WTCPermUtils.noDataPermission(leftOut, "wtam_leavebill", "wtam", view, VIEW));
+        assertEquals(Collections.singletonList(LOST), view.getMessages());
+    }
+
+    private static void grantBothOrgsWithRuleOn(long ruleOrg) {
+        Permissions.grantOrgs(1L, "wtam", "wtam_leavebill", VIEW, Arrays.asList(100L, 101L), Collections.emptySet());
+        Permissions.setDataRule(1L, "wtam_leavebill", new QFilter("org", "=", ruleOrg));
+    }
 }
